When a sign-in test fails, the failure says almost nothing useful. If no request was recorded, the test dies with an index error from get(0). If the agreement popup never appears, it dies with a null pointer. If an intent names no activity, the component lookup throws. The bare assertEquals and assertTrue calls report only two values, with no hint of which expectation broke or what the screen actually sent. Each check should fail with a message that names the expectation and shows what was recorded. The tests should also confirm that exactly the expected requests were sent.

These tests already check the right behaviour of the login screen: the code request, the phone length and agreement gating, the empty-password toast, the forced password change, the failed permission load and the registration redirect. What they handle badly is failure. Almost every assertion is a bare assertEquals, assertTrue or assertFalse. When one breaks, JUnit prints "expected X but was Y" or just "AssertionError", and nothing says which of the half-dozen checks in the test it was. Several checks cannot even reach an assertion when something goes wrong. They throw an unrelated exception first.

The worst case is backend.requests().get(0). It appears in codeRequestOpensCodeEntry, in tappedPhoneFieldTakesTypedPhone and twice in passwordLoginEmptyPasswordThenForcedChange. If the screen never sends the request, for example because the button stayed disabled or the agreement check swallowed the tap, the test ends in an IndexOutOfBoundsException from the list. That says nothing about the login flow. The opposite mistake is invisible. If the screen sent the code request twice, or sent some other request first, get(0) takes whatever is first and the test may pass or fail for the wrong reason. Only codeRequestOpensCodeEntry checks the method and path of the request at all.

The same applies to next.intent.getComponent().getClassName(). An implicit intent has no component, so that chain throws a NullPointerException and hides what was actually started. In phoneLengthAndAgreementChecks, getLatestPopupWindow() returns null when no popup was shown, and agreement.isShowing() then throws instead of saying that the popup is missing. The two isEmpty() checks on the request list fail with a message-less assertTrue. At that point the most useful fact, which requests were sent, is unknown.

I want three small private helpers next to open, built on things the file already uses. The first, describe, turns the recorded requests into a bracketed, comma-separated list of "METHOD path" entries, using the method and path fields the tests already read. The second, onlyRequest, asserts that exactly one request was recorded, with the described list in the message. It then checks that the request's method and path match the expected string and returns it for the query and body checks. The third, startedClass, asserts that the started intent has a component, with the intent itself in the message, before returning the class name. Each needs only JUnit's assertEquals and assertNotNull, BackendStandIn.Request and Intent, all already in scope apart from the assertNotNull static import.

I considered a custom failure wrapper, or catching IndexOutOfBoundsException and rethrowing it. The JUnit message overloads already give everything needed and keep the file's style: static-imported asserts with a leading string. Asserting the count before indexing turns the crash into a normal assertion failure. That is simpler than exception juggling, and it also tightens the test.

Take codeRequestOpensCodeEntry. Today, if the screen sent no request, the test fails with an index error on get(0). After the change, onlyRequest fails with "requests sent: [] expected:<1> but was:<0>". If it sent the code GET twice, the old test passes silently. The new one fails with the two entries listed and "expected:<1> but was:<2>". When exactly one request goes out, the behaviour is unchanged and the query check still compares "phone=13812345678".

For passwordLoginEmptyPasswordThenForcedChange, exactly-one is right after the second tap. The first tap with an empty password is already asserted to send nothing, and hasLogin "0" leads to SettingModifyPasswordActivity rather than to the permission load. So the login POST should be the only request. I will read query and body from the returned request rather than calling get(0) twice. The values checked are the same strings, "userName=13812345678&pushId=" and "password=abc123".

The failed-permission test is the one where two requests are expected: the AppLogin POST and then the permission GET. That test currently keeps no reference to the stand-in. The chain of answer calls returns it, as the other tests show, so I will bind it to backend. I will then compare describe(backend) against the exact bracketed pair "[POST /beeToken/merchant/app/v1/login/AppLogin, GET /beeToken/merchant/app/merchant/staff/v1/permission]". That pins down both the order and that the permission load runs once. If it fails, both strings appear side by side in the message. This is a new, stricter check. It rests on the stand-in recording requests in arrival order, which is probably how its list behaves given that get(0) is treated as the first request everywhere else.

Similarly, unregisteredMerchantGoesToRegistration never checks that the login POST was made. It only checks where the screen went. Binding the stand-in and calling onlyRequest with the AppLogin path makes sure the registration screen was reached because of the -7003 answer, and not by some other route.

For the agreement popup, I add an assertNotNull with a message before isShowing(). The missing popup then reads as "tapping login with the agreement unchecked showed no popup" and not as a null pointer. The following isEmpty() check gets a message that includes describe(backend), so a stray request shows its method and path.

The remaining assertions gain short messages naming what they check: the disabled and enabled states around the eleventh digit, the focus after the touch, the toast text for an empty password, each extra and request code, and the enabled state and signed-out state after the failed permission load. These change nothing in what is compared. Only the failure text changes. Every existing check stays, with the same expected values.

There are a few edge cases to handle carefully. describe builds its message eagerly, even when the assertion passes. That costs a short string per check, which is irrelevant in these tests. The message string is the first argument of each overload. For assertEquals with an int expected and requests().size(), the long overload is chosen, so the failure prints plain numbers. In startedClass, the intent's toString goes into the message, which shows its action and whether it has extras when the component is missing. I keep the comment in codeRequestOpensCodeEntry accurate by saying the code is fetched with one GET, since that is now asserted. I add a comment in the failed-permission test saying that the permission load follows the login POST exactly once.

I leave TestBackend.idleUntil alone. How it reports a timeout is its own concern. If the toast never matches, the new requests assertion does not run. But when the toast does appear, the stricter list check still adds information about what led there.

Nothing outside this test class changes. No production code, no stand-in API and no names other tests might use are touched. The only new import is assertNotNull, and the helpers are private statics.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,35 @@
         return login;
     }
 
+    /**
+     * Lists the requests the stand-in has recorded as "METHOD path" entries, so a failed check
+     * shows what was actually sent.
+     */
+    private static String describe(BackendStandIn backend) {
+        StringBuilder sent = new StringBuilder();
+        for (BackendStandIn.Request request : backend.requests()) {
+            if (sent.length() > 0) {
+                sent.append(", ");
+            }
+            sent.append(request.method).append(' ').append(request.path);
+        }
+        return "[" + sent + "]";
+    }
+
+    /** Checks that exactly one request was sent and that it went to expected, then returns it. */
+    private static BackendStandIn.Request onlyRequest(BackendStandIn backend, String expected) {
+        assertEquals("requests sent: " + describe(backend), 1, backend.requests().size());
+        BackendStandIn.Request sent = backend.requests().get(0);
+        assertEquals("method and path of the request", expected, sent.method + " " + sent.path);
+        return sent;
+    }
+
+    /** Returns the class an intent starts, failing with the intent itself when it names none. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Before
     public void enableClicks() {
         TestBackend.allowClicks();
@@ -83,15 +113,15 @@
         Screens.tap(login, R.id.viewLogin);
         ShadowActivity.IntentForResult next = Screens.awaitStarted(login);
 
-        BackendStandIn.Request sent = backend.requests().get(0);
-        // The code is fetched with a GET whose only query is the phone number.
-        assertEquals("GET /beeToken/merchant/app/v1/login/code", sent.method + " " + sent.path);
-        assertEquals("phone=" + PHONE, sent.query);
-        assertEquals(VerificationCodeActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(PHONE, next.intent.getStringExtra("phone_num"));
+        // The code is fetched with one GET whose only query is the phone number.
+        BackendStandIn.Request sent = onlyRequest(backend, "GET /beeToken/merchant/app/v1/login/code");
+        assertEquals("query of the code request", "phone=" + PHONE, sent.query);
+        assertEquals("screen opened after the code request", VerificationCodeActivity.class.getName(),
+                startedClass(next.intent));
+        assertEquals("phone_num extra of the code screen", PHONE, next.intent.getStringExtra("phone_num"));
         // The code screen is started for a result with request code 0x9001, and it carries the
         // number as phone_num.
-        assertEquals(0x9001, next.requestCode);
+        assertEquals("request code of the code screen", 0x9001, next.requestCode);
     }
 
     /** A tap on the phone field focuses it; the keyboard's text lands there and is sent. */
@@ -103,13 +133,14 @@
         // Touching the field gives it focus, so the input connection below belongs to the phone
         // field.
         Windows.touch(phone);
-        assertTrue(phone.isFocused());
+        assertTrue("touching the phone field should focus it", phone.isFocused());
         // Committing text through the input connection of the focused view enters the number the
         // way a keyboard does, rather than through setText.
         login.getWindow().getDecorView().findFocus().onCreateInputConnection(new EditorInfo()).commitText(PHONE, 1);
         Screens.tap(login, R.id.viewLogin);
         Screens.awaitStarted(login);
-        assertEquals("phone=" + PHONE, backend.requests().get(0).query);
+        assertEquals("query of the code request", "phone=" + PHONE,
+                onlyRequest(backend, "GET /beeToken/merchant/app/v1/login/code").query);
     }
 
     @Test
@@ -118,17 +149,20 @@
         // With ten digits and the agreement unchecked, login stays disabled until an eleventh
         // digit is appended.
         LoginActivity login = open("1381234567", false);
-        assertFalse(login.findViewById(R.id.viewLogin).isEnabled());
+        assertFalse("login must stay disabled with ten digits", login.findViewById(R.id.viewLogin).isEnabled());
         ((EditText) login.findViewById(R.id.editPhone)).append("8");
-        assertTrue(login.findViewById(R.id.viewLogin).isEnabled());
+        assertTrue("login must be enabled once the phone has eleven digits",
+                login.findViewById(R.id.viewLogin).isEnabled());
 
         // With the agreement unchecked, the tap opens a popup instead of sending. Idling the main
         // looper then shows that no request follows.
         Screens.tap(login, R.id.viewLogin);
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(agreement.isShowing());
+        assertNotNull("tapping login with the agreement unchecked showed no popup", agreement);
+        assertTrue("the agreement popup should be showing", agreement.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.requests().isEmpty());
+        assertTrue("no request may be sent before the agreement is accepted, sent: " + describe(backend),
+                backend.requests().isEmpty());
     }
 
     @Test
@@ -144,18 +178,22 @@
         Screens.tap(login, R.id.btnSwitch);
         Screens.tap(login, R.id.viewLogin);
         // An empty password only shows the password hint as a toast, and no request is made.
-        assertEquals(login.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().isEmpty());
+        assertEquals("toast after tapping login with an empty password", login.getString(R.string.hint_password),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("no request may be sent with an empty password, sent: " + describe(backend),
+                backend.requests().isEmpty());
 
         ((EditText) login.findViewById(R.id.editPassword)).setText("abc123");
         Screens.tap(login, R.id.viewLogin);
         ShadowActivity.IntentForResult next = Screens.awaitStarted(login);
         // userName and an empty pushId go in the query, and the password goes in the POST body.
-        assertEquals("userName=" + PHONE + "&pushId=", backend.requests().get(0).query);
-        assertEquals("password=abc123", backend.requests().get(0).body);
-        assertEquals(SettingModifyPasswordActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("tk1", next.intent.getStringExtra("ticket"));
-        assertEquals(1, next.requestCode);
+        BackendStandIn.Request sent = onlyRequest(backend, "POST /beeToken/merchant/app/v1/login/AppLogin");
+        assertEquals("query of the login request", "userName=" + PHONE + "&pushId=", sent.query);
+        assertEquals("body of the login request", "password=abc123", sent.body);
+        assertEquals("screen opened when hasLogin is 0", SettingModifyPasswordActivity.class.getName(),
+                startedClass(next.intent));
+        assertEquals("ticket extra of the password change screen", "tk1", next.intent.getStringExtra("ticket"));
+        assertEquals("request code of the password change screen", 1, next.requestCode);
     }
 
     /** The permission load after a password login fails: its error shows and the merchant can try again, still signed out. */
@@ -166,7 +204,7 @@
         // hasLogin "1" leads on to the permission load, which is answered with code -1 and an
         // error message.
         user.addProperty("hasLogin", "1");
-        TestBackend.get().answer("POST /beeToken/merchant/app/v1/login/AppLogin", user)
+        BackendStandIn backend = TestBackend.get().answer("POST /beeToken/merchant/app/v1/login/AppLogin", user)
                 .answer("GET /beeToken/merchant/app/merchant/staff/v1/permission", -1, "权限加载失败", null);
         LoginActivity login = open(PHONE, true);
         Screens.tap(login, R.id.btnSwitch);
@@ -176,22 +214,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "权限加载失败".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The permission load follows the login POST, and runs exactly once.
+        assertEquals("requests sent", "[POST /beeToken/merchant/app/v1/login/AppLogin, "
+                + "GET /beeToken/merchant/app/merchant/staff/v1/permission]", describe(backend));
         // After the failure the login view is enabled again and no user is stored as logged in.
-        assertTrue(login.findViewById(R.id.viewLogin).isEnabled());
-        assertFalse(UserManager.isLoggedIn());
+        assertTrue("login should be enabled again after the failed permission load",
+                login.findViewById(R.id.viewLogin).isEnabled());
+        assertFalse("no user may be stored after the failed permission load", UserManager.isLoggedIn());
     }
 
     @Test
     public void unregisteredMerchantGoesToRegistration() {
         // The login POST fails with code -7003, and the activity opens ShopRegisterActivity
         // carrying the typed phone number.
-        TestBackend.get().answer("POST /beeToken/merchant/app/v1/login/AppLogin", -7003, "未注册", null);
+        BackendStandIn backend = TestBackend.get()
+                .answer("POST /beeToken/merchant/app/v1/login/AppLogin", -7003, "未注册", null);
         LoginActivity login = open(PHONE, true);
         Screens.tap(login, R.id.btnSwitch);
         ((EditText) login.findViewById(R.id.editPassword)).setText("abc123");
         Screens.tap(login, R.id.viewLogin);
         Intent next = Screens.awaitStarted(login).intent;
-        assertEquals(ShopRegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("phone"));
+        onlyRequest(backend, "POST /beeToken/merchant/app/v1/login/AppLogin");
+        assertEquals("screen opened for an unregistered merchant", ShopRegisterActivity.class.getName(),
+                startedClass(next));
+        assertEquals("phone extra of the registration screen", PHONE, next.getStringExtra("phone"));
     }
 }
